The evidence coverage for a claim only ever picks one PDF, once. The host's document provider in the test answers with the PDF's type and size whatever file is asked about, so an upload that ignored the picked file's own type would still pass. Nothing checks what happens when a user comes back to the same complaint with a second file either. We want a case where a PDF and then a photo are added on separate visits, each uploaded under its own type, with all earlier evidence kept in order. Existing checks must stay as strict.

The evidence test does a lot of work for one file. It opens the claim from the hub, taps the file button, finds the picker request among the host's intents, sets up the provider, registers a stream for the Uri, delivers the result and saves. Only then does it look at the upload row and the complaint's evidence list. All of that is written inline with report.pdf fixed in it, so a second file has no place to go.

The weaker part is the provider. PickedFiles.getType returns application/pdf for any Uri at all, and query puts PDF.size into the size column whatever the last path segment says. Only the display name follows the Uri. The test's expectation of application/pdf on the upload row therefore shows that a PDF arrives as a PDF, but it cannot tell an app that asks for the type from one that always sends that type.

A concrete input makes this plain. For a Uri ending in leak.jpg, the present provider gives the name leak.jpg, the type application/pdf and the size 26, because the PDF text is 26 bytes long. That is a contradictory document no real host would serve. With a provider that looks the name up, the same Uri gives image/jpeg and a size of 20, the length of the photo's placeholder text. For report.pdf both give application/pdf and 26, so the existing case sees the same answers as before.

The second gap is the evidence list itself. The existing check starts from one video and expects the new url after it. That covers a single addition. A save that sends only the evidence known when the claim was first opened, or that replaces the last added item, could pass that check and still lose the first file when a user returns with another. Losing evidence on a claim is costly for the user, so I want that sequence pinned down.

I consider simply copying the existing test and changing the file name. That would repeat the whole picker dance, and the provider would still lie about the type. I also consider a second provider class for photos, but two providers under one authority would displace each other, and a real document provider serves many kinds of file anyway. A small table keyed by file name inside PickedFiles is closer to what the host does, and it keeps type and bytes side by side.

For the table I use a tiny Document class holding a type and bytes rather than a Pair, since first and second would read poorly in getType and query. PDF stays as it is and becomes the entry for report.pdf, which avoids moving a name that something else might use. The lookup uses getValue, so a misspelt file name fails at once with the missing key instead of quietly being served as some other document. That matters in a fixture, where a silent fallback is exactly the current trouble.

The steps shared by both tests move into helpers next to hub. openClaim goes from the hub to the arbitration tab, opens the complaint and asserts that ArbitrationClaimActivity is on screen. addEvidence plays the picker for a named document, saves, and asserts the return to PostAuctionFinalizationActivity. Both assertions are in the existing test today, and keeping them in the helpers means the second visit gets them too, so a route that breaks on the way back is reported where it happens.

The picker request needs some care. Today the test takes the single ACTION_OPEN_DOCUMENT intent from hostIntents. On a second visit the first request is probably still in that list, so a bare single would fail there. Taking the last match would work but would also let a double request slip by. Instead addEvidence takes the number of earlier requests, skips that many and still demands exactly one. It defaults to zero, so the first test keeps precisely the check it has now.

The claim's evidence urls are read the same way in both tests, so evidenceUrls does that. In the existing test the expectation remains a literal list with the video first and the upload's url second. In the new test I read the urls before opening the claim and expect that list followed by the url of each upload row. This says directly that nothing is dropped and nothing is reordered, without writing the seeded video's address a second time.

The new case adds report.pdf on one visit and leak.jpg on the next. It expects the upload rows to carry application/pdf and then image/jpeg. If the app used one fixed type, the second entry would be wrong. If the second save overwrote the first file's entry, the url list would be one short. If it put the new entry at the front, the order would differ. Each of these mistakes shows up as a readable difference between two lists.

Two assumptions have to be checked when this runs. The order of rows from the store is probably the order of insertion, and the type expectation rests on that. The claim screen also probably accepts a photo without decoding it; the photo here is plain text bytes, not a real image. If the screen does decode what it is given, the fixture needs genuine image bytes, but the shape of the test stays the same.

The second visit taps the arbitration tab again even though the hub may already be on it after saving. I prefer that to relying on which tab is restored, because tab memory is not what this test is about. Setting up the provider on each call is likewise deliberate: it registers the same class under the same authority, and keeping it beside registerInputStream leaves everything the host does in one helper. A fresh stream is registered for each document, so no leftover read position matters.

The comments have to follow. The opening comment speaks of one evidence test and one content Uri, and the description of PickedFiles says it covers one PDF; both become false once two documents are served. The remark that the file's bytes come from the registered stream remains right, since the provider still opens no files. No expectation in the existing evidence case is relaxed: one upload, its type, and the exact list of urls are all still required.

@@ -1,9 +1,9 @@
 /*
  * Reaches the post-sale hub the way a user does, through sign-in, the won list and a won row. It
  * then checks the hub's title, transport and arbitration tabs against store rows and the store's
- * request log. The evidence test also plays the host's document picker. It registers a
- * ContentProvider and an input stream for one content Uri, returns that Uri as the picker's
- * result, and checks the upload row and the claim's evidence list. PickedFiles only answers
+ * request log. The evidence tests also play the host's document picker. They register a
+ * ContentProvider and an input stream for each picked content Uri, return that Uri as the picker's
+ * result, and check the upload rows and the claim's evidence list. PickedFiles only answers
  * metadata queries; the file's bytes come from the stream registered with the shadow
  * ContentResolver.
  */
@@ -47,6 +47,36 @@
         return d
     }
 
+    /** Goes from the hub to its arbitration tab and opens the claim at the engine complaint. */
+    private fun openClaim() {
+        d.tap(d.app.getString(R.string.arbitration_management)).tap("Engine noise").print()
+        assertEquals(ArbitrationClaimActivity::class.java, d.screen.javaClass)
+    }
+
+    /**
+     * Adds the host's document [name] to the open claim and saves it, which leads back to the hub.
+     * [earlier] is the number of picker requests made before this one.
+     */
+    private fun addEvidence(name: String, earlier: Int = 0) {
+        d.tap(R.id.btn_choose_file)
+        // The tap must ask the host for exactly one file.
+        val picker = d.hostIntents.filter { it.action == Intent.ACTION_OPEN_DOCUMENT }.drop(earlier).single()
+        val picked = Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
+        // The provider is set up under AUTHORITY so name, size and type queries on the Uri reach it.
+        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
+        // Reads of the Uri get the document's bytes from this stream, since the provider itself
+        // opens no files.
+        shadowOf(d.app.contentResolver).registerInputStream(picked, PickedFiles.DOCUMENTS.getValue(name).bytes.inputStream())
+        // The picked Uri is delivered to the activity as an OK result of the picker intent.
+        shadowOf(d.screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
+        d.settle().print().tap(R.id.btn_save).print()
+        assertEquals(PostAuctionFinalizationActivity::class.java, d.screen.javaClass)
+    }
+
+    /** The urls of the evidence the store keeps with the engine complaint, in their order. */
+    private fun evidenceUrls() = d.store.row("arbitrations", 91).getAsJsonArray("complaints")[0].asJsonObject
+        .getAsJsonArray("evidences").map { it.asJsonObject["url"].asString }
+
     @Test
     fun theTitleTabShowsTheTitleStatusAndHistoryFromTheStore() {
         hub()
@@ -76,36 +106,42 @@
 
     @Test
     fun evidenceAddedToTheClaimIsUploadedAndKeptWithItsComplaint() {
-        hub().tap(d.app.getString(R.string.arbitration_management)).tap("Engine noise").print()
-        assertEquals(ArbitrationClaimActivity::class.java, d.screen.javaClass)
-        d.tap(R.id.btn_choose_file)
-        // The host's file picker hands back a PDF that its document provider serves.
-        val picker = d.hostIntents.single { it.action == Intent.ACTION_OPEN_DOCUMENT }
-        val picked = Uri.parse("content://${PickedFiles.AUTHORITY}/report.pdf")
-        // The provider is set up under AUTHORITY so name and size queries on the Uri reach it.
-        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
-        // Reads of the Uri get PDF's bytes from this stream, since the provider itself opens no
-        // files.
-        shadowOf(d.app.contentResolver).registerInputStream(picked, PickedFiles.PDF.inputStream())
-        // The picked Uri is delivered to the activity as an OK result of the picker intent.
-        shadowOf(d.screen).receiveResult(picker, Activity.RESULT_OK, Intent().setData(picked))
-        d.settle().print().tap(R.id.btn_save).print()
+        hub()
+        openClaim()
+        addEvidence("report.pdf")
 
-        assertEquals(PostAuctionFinalizationActivity::class.java, d.screen.javaClass)
         val upload = d.store.rows("uploads").single()
         assertEquals("application/pdf", upload["content_type"].asString)
-        val evidences = d.store.row("arbitrations", 91).getAsJsonArray("complaints")[0].asJsonObject.getAsJsonArray("evidences")
         // The new evidence follows the complaint's existing video, and its url is the one the
         // upload row holds.
-        assertEquals(listOf("https://www.blankapi.com/evidence/1013/idle.mp4", upload["url"].asString), evidences.map { it.asJsonObject["url"].asString })
+        assertEquals(listOf("https://www.blankapi.com/evidence/1013/idle.mp4", upload["url"].asString), evidenceUrls())
     }
 
-    /** The host's document provider behind the file picker: the name, size and type of one PDF (its bytes are registered with the resolver). */
+    @Test
+    fun evidenceOfAnotherKindAddedOnALaterVisitJoinsTheFirst() {
+        hub()
+        val before = evidenceUrls()
+        openClaim()
+        addEvidence("report.pdf")
+        openClaim()
+        addEvidence("leak.jpg", earlier = 1)
+
+        val uploads = d.store.rows("uploads")
+        // Each file goes up under the type the host gives for it, not under a fixed one.
+        assertEquals(listOf("application/pdf", "image/jpeg"), uploads.map { it["content_type"].asString })
+        // The second save keeps what the complaint already had, the first visit's file included.
+        assertEquals(before + uploads.map { it["url"].asString }, evidenceUrls())
+    }
+
+    /** The host's document provider behind the file picker: the name, size and type of each of its DOCUMENTS (their bytes are registered with the resolver). */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "application/pdf"
+        override fun getType(uri: Uri) = DOCUMENTS.getValue(uri.lastPathSegment!!).type
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, PDF.size.toString())) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                val name = uri.lastPathSegment!!
+                addRow(arrayOf<Any>(name, DOCUMENTS.getValue(name).bytes.size.toString()))
+            }
         /**
          * Writes are not supported: insert gives null, and delete and update report zero rows.
          */
@@ -113,9 +149,17 @@
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
+        /** One file the host can hand out. */
+        class Document(val type: String, val bytes: ByteArray)
+
         companion object {
             const val AUTHORITY = "host.documents"
             val PDF = "%PDF-1.4 inspection report".toByteArray()
+            /** The host's files by name; they differ in both type and size. */
+            val DOCUMENTS = mapOf(
+                "report.pdf" to Document("application/pdf", PDF),
+                "leak.jpg" to Document("image/jpeg", "photo of an oil leak".toByteArray())
+            )
         }
     }
 }
